Each row of the invoice agreement table pairs one installment agreement with one invoice, yet the entity offers no ready way to look from one side to the other. Anyone who needs the invoices covered by an agreement, or the agreements an invoice belongs to, has to write that query themselves. Please let the entity provide both lookups as JPA named queries. Each should return only the keys of the other side, in ascending key order, and callers should be able to refer to query and parameter names without retyping strings. Mapping and stored data stay as they are.

The entity exists to tie one installment agreement to one invoice, and the two questions it naturally answers are which invoices an agreement covers and which agreements an invoice sits in. Today the class carries its table, inheritance and discriminator annotations and then goes straight to the serial version and the constructor. Nothing on it expresses either lookup, so whoever needs one has to know the property names and put the query together at the point of use.

The mapping already has what such a query needs. Both key parts are exposed as their own columns, INSTALLMENT_AGREEMENT_NR and INVOICE_NR, each marked insertable=false and updatable=false. That makes installmentAgreementKey and invoiceKey persistent properties that can be filtered on and selected individually, without taking the composite key apart in the query. What is missing is only the query itself, in a place where both directions are stated once.

I choose named queries on the entity over helper methods. An instance method would need access to an entity manager, which a persistent object has no business holding, and a static finder would pull the same dependency into the mapping class. A named query keeps the knowledge of the property names beside the properties, and the provider normally checks it when the persistence unit starts, so a mistyped path surfaces early and not on the first call. The flip side is that renaming either key property now breaks these queries, so I note that on both getters.

Another tempting route is to give the private key setters a body so that an entity could be filled with one side and matched by example. I leave them alone. With annotations on the getters the provider probably uses property access and calls those setters while loading a row, and a setter that rebuilt the composite key halfway through loading could disturb it. The service that creates these rows calls setCompositeKey with a complete key, and that continues to work untouched.

Both queries select the key of the other side and not the entity. A caller who starts from an agreement already holds that half of the pair, so returning whole link rows would only make them unwrap each one. The results are ordered by the selected key, because without an ORDER BY the database may return rows in any order, and a list of invoices that shuffles between calls is awkward to display and to test. I add no DISTINCT: since the two columns together form the composite key, a given invoice can occur only once for a given agreement, and the same holds in the other direction.

Take three rows with agreement and invoice numbers 7001/31, 7001/12 and 7002/31. Under the present lines, no named query for this entity is declared here, so asking the entity manager for one under the new name ends in an IllegalArgumentException, and the caller is left to write the query. With the new declarations, binding the key of agreement 7001 gives the invoice keys 12 and 31, in that order. Binding the key of invoice 31 in the other query gives the agreement keys 7001 and 7002.

At the edges, an agreement without any rows gives an empty list, not an error. Binding null also gives an empty list, since a comparison with null never holds in the database; I see no reason to treat that specially. Query names are shared across the whole persistence unit, so I prefix both with the entity name to keep them from colliding with others. The parameter names are constants too, and the query strings are built from those same constants, so the two cannot drift apart.

The constants have to be compile-time strings because they appear inside annotations, and on the class-level annotation they must be qualified with the class name, as members are not in simple-name scope there. Being static, they play no part in the persistent state. I wrap the two queries in NamedQueries because I cannot assume a persistence API recent enough to allow repeating the annotation. The file's opening comment describes what the mapping offers, so it gains a sentence about the lookups.

A test should store the three rows above and assert both result lists including their order, plus an empty list for an agreement number that has no row. It should bind real key objects and not plain numbers, because the conversion between key class and column depends on type registration elsewhere, which still has to be checked for selected values as well as for parameters. Starting the persistence unit in that test also confirms that both query strings parse against the mapping.

@@ -4,6 +4,8 @@
  * invoice. The table uses single-table inheritance with an integer DTYPE discriminator, and rows
  * of this class carry the value 2000. Both key parts are also exposed as read-only columns derived
  * from the composite key, so they change only by replacing the whole key through setCompositeKey.
+ * Two named queries look from one side of the pair to the other: the invoices of an installment
+ * agreement, and the installment agreements of an invoice.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
@@ -23,9 +27,36 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
+@NamedQueries({
+    @NamedQuery(
+        name = BsiXInvoiceAgreement.QUERY_INVOICE_KEYS_BY_INSTALLMENT_AGREEMENT,
+        query = "SELECT a.invoiceKey FROM BsiXInvoiceAgreement a"
+            + " WHERE a.installmentAgreementKey = :" + BsiXInvoiceAgreement.PARAM_INSTALLMENT_AGREEMENT_KEY
+            + " ORDER BY a.invoiceKey"),
+    @NamedQuery(
+        name = BsiXInvoiceAgreement.QUERY_INSTALLMENT_AGREEMENT_KEYS_BY_INVOICE,
+        query = "SELECT a.installmentAgreementKey FROM BsiXInvoiceAgreement a"
+            + " WHERE a.invoiceKey = :" + BsiXInvoiceAgreement.PARAM_INVOICE_KEY
+            + " ORDER BY a.installmentAgreementKey")
+})
 @Entity
 public class BsiXInvoiceAgreement extends AbstractPersistenceEntityWithCompositeKey<ch.local.crm.shared.lbc.LcmInvoiceAgreementKey> implements IBsiXInvoiceAgreement {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Named query for the keys of all invoices covered by one installment agreement, in ascending
+   * order. Expects the parameter {@link #PARAM_INSTALLMENT_AGREEMENT_KEY}.
+   */
+  public static final String QUERY_INVOICE_KEYS_BY_INSTALLMENT_AGREEMENT = "BsiXInvoiceAgreement.invoiceKeysByInstallmentAgreement";
+
+  /**
+   * Named query for the keys of all installment agreements that cover one invoice, in ascending
+   * order. Expects the parameter {@link #PARAM_INVOICE_KEY}.
+   */
+  public static final String QUERY_INSTALLMENT_AGREEMENT_KEYS_BY_INVOICE = "BsiXInvoiceAgreement.installmentAgreementKeysByInvoice";
+
+  public static final String PARAM_INSTALLMENT_AGREEMENT_KEY = "installmentAgreementKey";
+  public static final String PARAM_INVOICE_KEY = "invoiceKey";
 
   public BsiXInvoiceAgreement() {
   }
@@ -46,6 +77,9 @@
     setPropertyImpl("compositeKey", key);
   }
   
+  /**
+   * The named queries of this class refer to this property by name.
+   */
   @Column(name = "INSTALLMENT_AGREEMENT_NR", nullable = false, insertable=false, updatable=false)
   @Override
   public ch.local.crm.shared.invoice.installment.LcmInstallmentAgreementKey getInstallmentAgreementKey() {
@@ -60,6 +94,9 @@
   private void setInstallmentAgreementKey(ch.local.crm.shared.invoice.installment.LcmInstallmentAgreementKey key) {
   }  
   
+  /**
+   * The named queries of this class refer to this property by name.
+   */
   @Column(name = "INVOICE_NR", nullable = false, insertable=false, updatable=false)
   @Override
   public ch.local.crm.shared.invoice.LcmInvoiceKey getInvoiceKey() {
